The trade pop-up trend frame decides whether to show 停价单 only once, by calling showLineTrade from its own constructor. That runs before a subclass has set its own fields. A subclass whose answer depends on its own state therefore gets false, no injector is built, and every later getTJD call silently does nothing. The reverse also holds: once the injector exists, getTJD keeps querying even when showLineTrade now says not to show 停价单. The frame should follow showLineTrade's current answer whenever 停价单 data is requested, so overriding the hook behaves the way its doc suggests.

Today the constructor calls showLineTrade right after super and, only if it returns true, runs initTJDData. That method is the single place the injector is created. getTJD then checks injector!=null and, when it is set, calls queryUnTriggerLine followed by onStockChange. So the decision about 停价单 is made exactly once, during construction, and getTJD can never recover from a false answer given at that moment.

The cause is the usual trap of calling an overridable method from a constructor. showLineTrade is public and documented as the switch for showing 停价单, so it is clearly meant to be overridden. A subclass of this frame calls getTJD, and such a subclass could plausibly override showLineTrade based on a field set in its own constructor. At the time our constructor asks, that field still holds its default value, for example false for a boolean. The answer is wrong, the injector stays null, and the subclass's later getTJD calls do nothing without any sign of a problem.

There is a second, smaller mismatch in the same spot. getTJD only checks whether the injector exists, not whether showing is still allowed. An override that returns true at first and false later keeps getting queries and stock-change signals after it has said it does not want them.

My fix is to make getTJD ask showLineTrade again each time it is called. If the answer is false, it returns without touching the injector. If the answer is true and no injector exists yet, it builds one through initTJDData, using the data the frame was constructed with. Then it runs the same two calls in the same order as now. To have that data available later, I keep the constructor's ipTrendData in a private field, assigned right after super.

I considered reaching for a trend-data field on the parent frame instead of adding my own. But the anonymous trend view in createTrendView uses the name mTrendData, and inside that inner class the name may just as well resolve to the view's inherited field. I would rather not depend on which class owns that name. A private field in this class is unambiguous.

I keep the constructor call to initTJDData as it is. The trade order fragments construct this frame directly, and being in another package they probably cannot call the protected getTJD at all. They rely on the injector and line-trade source being set up during construction. With the base showLineTrade returning true, nothing changes for them. I also keep the injector!=null guard after the lazy creation, because a subclass may override initTJDData and not create an injector. In that case getTJD still does nothing, as today. initTJDData's own null guard already makes a second call harmless, so there is no risk of building two injectors.

Consider a subclass with a flag set to true in its constructor and showLineTrade returning that flag. Under the present code, the constructor sees false and skips setup, and the first getTJD finds injector null and does nothing. Under the new code, the constructor still skips setup. The first getTJD then sees true, calls initTJDData with the stored data, which installs the injector and the read-only line-trade source, and then queries untriggered lines and signals the stock change. Now take an override that returns true at construction and later returns false. Today getTJD keeps querying. With the change it returns immediately, leaving the already-installed injector untouched.

Edge cases. If the constructor was given null data, the lazy path passes that same null, exactly as the constructor path would have. If showLineTrade is true from the start, the injector already exists when getTJD runs, so the new branch is skipped and behaviour is identical to today. The order of queryUnTriggerLine then onStockChange stays the same. I am not changing getLineTradeData or the read-only setters, since the chart's handling of a missing line is not something I want to alter here.

Several comments become false and need mending: the file header's description of getTJD, the injector field doc (it no longer stays null forever after a false answer), and the showLineTrade doc, which should say the hook is asked at construction and again on every getTJD call. I also add a short note at the constructor call explaining why its answer may be premature.

A test should pin down three things. First, a subclass whose showLineTrade depends on a field set in its own constructor gets an injector and queries on its first getTJD. Second, a frame whose showLineTrade returns false never creates an injector and never queries. Third, the default frame is unchanged: the injector is created during construction, and getTJD issues the two calls in order without creating a second injector.

@@ -1,8 +1,10 @@
 /*
  * Builds the trend frame for the trade pop-up and, when showLineTrade allows it, attaches 停价单 data
  * to it. The injector's untriggered line is fed to the chart through a read-only line-trade
- * source, and the injector's callback runs updateData to redraw. getTJD re-queries that data and
- * does nothing until the injector exists. Double tap jumps to stock detail, and the trend view
+ * source, and the injector's callback runs updateData to redraw. getTJD asks showLineTrade again
+ * before re-querying that data: it queries nothing while showLineTrade returns false, and it
+ * creates the injector on its first allowed call when the answer given during construction (before
+ * a subclass had set its own fields) was false. Double tap jumps to stock detail, and the trend view
  * draws a centred hint banner unless the frame was opened from the trend detail page.
  */
 package com.galrero.pbmobile.customui.render.trendview;
@@ -25,14 +27,23 @@
 public class PbFFTrendFrameForTrade extends PbFFTrendFrame {
 
     /**
-     * Created once in initTJDData and reused afterwards; it stays null when showLineTrade returns
-     * false, and getTJD then does nothing.
+     * Created once in initTJDData and reused afterwards; it stays null while showLineTrade returns
+     * false, and getTJD creates it on the first call that finds showLineTrade returning true.
      */
     PbDataInjectorForTJD injector;
 
+    /**
+     * The data the frame was built with, kept so that getTJD can create the injector later when
+     * showLineTrade only allows 停价单 after construction.
+     */
+    private IPTrendData tjdTrendData;
+
     public PbFFTrendFrameForTrade(Context context, IPTrendData ipTrendData) {
         super(context, ipTrendData);
+        tjdTrendData = ipTrendData;
 
+        // showLineTrade is asked here before a subclass has set its own fields, so a subclass may
+        // answer false now and true later; getTJD asks again and catches that case.
         if(showLineTrade()){
             initTJDData(ipTrendData);
         }
@@ -82,6 +93,15 @@
 
 
     protected void getTJD(){
+        // showLineTrade is asked again here rather than trusting the answer given during
+        // construction: nothing is queried while showing 停价单 is not allowed, and the injector
+        // is created on the first call that is allowed to show it.
+        if (!showLineTrade()){
+            return;
+        }
+        if (injector==null){
+            initTJDData(tjdTrendData);
+        }
         // Re-queries the untriggered lines, then signals the stock change to the injector, in that
         // order.
         if (injector!=null){
@@ -150,6 +170,8 @@
 
     /**
      * 设置是否显示停价单
+     * Asked once while the frame is constructed and again on every getTJD call, so an override may
+     * depend on state that its own constructor sets.
      */
     public boolean showLineTrade(){
         return true;
